The player has no sleep timer. People who fall asleep to music have to leave it running or stop it by hand, and no playback command can say "stop in 30 minutes". Playback should pause on its own after a delay the user picks. The user should also be able to cancel the countdown, add time to one that is running, and ask how long is left so a screen can show it. When the timer runs out it should only stop audio that is playing or about to play, and leave already-paused playback alone.

This controller turns UI commands into playback changes. Play, pause, prepare and the two skips all write a value into `store.playbackState`, and observers react to it. The comment on `prepare()` says MusicPlayer turns BUFFERING into PLAYING once the media is ready. Queue, shuffle and repeat calls go to `playlist`, and `seekTo` goes straight to `player`. Nothing here is time-based. The only way to stop audio is `togglePlayPause()` while the state is PLAYING, because `pause()` itself is private. A sleep timer is a playback command in the same sense as these, just delayed, so this class is its natural home. The view models already reach playback through it.

The timer can stop playback the same way a user does: by writing STATE_PAUSED through the existing `pause()`. Then the notification, the player and anything else watching the store react exactly as they do to a manual pause. I don't want a second path that calls into `player` directly. That would skip the observers and leave the stored state saying PLAYING while nothing plays.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. `playbackState` has `setValue`/`getValue`, so it is probably a LiveData. Its `setValue` must then run on the main thread, and a main-looper handler guarantees the expiry runs there too. A `java.util.Timer` or an executor would call back on a worker thread and would need a hop back to main anyway. The handler is a field created in its initializer, so the constructor and its injection call stay as they are.

There is a clock question. `Handler.postAtTime` works on `SystemClock.uptimeMillis()`, which does not advance in deep sleep. If I stored the deadline with `elapsedRealtime()` but scheduled with the handler, the "remaining" figure and the actual firing could drift apart after the device sleeps. So I keep one clock: the deadline is `uptimeMillis() + delay`, and I schedule it with `postAtTime(sleepAction, sleepDeadline)`. While music plays, the playback side probably holds a wake lock, so uptime and wall time stay close during the period that matters.

State is a single `long sleepDeadline`, with 0 meaning no timer. Uptime plus a positive delay can never be 0, so the sentinel is safe. `isSleepTimerActive()` checks for non-zero. `getSleepTimerRemaining()` returns the deadline minus now, clamped at 0 so a caller polling near expiry never sees a negative number. `cancelSleepTimer()` removes the pending runnable and clears the deadline. `startSleepTimer(delayMillis)` cancels first, so starting again replaces the old timer instead of stacking two. A delay of zero or less just cancels. That lets a UI map an "off" choice to 0 without a separate call.

`extendSleepTimer(extraMillis)` covers the "+10 minutes" button. With a timer running, it restarts it with the remaining time plus the extra. With no timer running, it simply starts one for the extra amount. Going through `startSleepTimer` keeps the cancel-then-post order in one place.

The runnable is an anonymous `Runnable` held in a final field. That way `removeCallbacks` gets the same instance that was posted. Using an anonymous class rather than a lambda matches the plain Java style of the rest of the class. It forwards to a private `onSleepTimerExpired()` that sits next to `pause()`.

Expiry needs care. It first clears `sleepDeadline`, so any observer that queries the timer during the state change already sees it as finished. Then it reads the current state and pauses unless the state is PAUSED, STOPPED or NONE. PLAYING obviously has to stop. BUFFERING must stop as well: according to the `prepare()` comment, MusicPlayer would otherwise promote it to PLAYING a moment later and the music would start right after the timer fired. The skip states are also transitional, since a skip leads on to the next track, so pausing there is the right call too. Already-paused, stopped or never-started playback is left untouched, so no redundant write wakes observers. To read the state once, I assign `getValue()` to a `long` local. The existing `togglePlayPause` compares it with `==` against an int constant, so it is a numeric box, and unboxing followed by widening is a legal assignment. Like that existing comparison, a null value would throw. That is no new risk.

A manual pause does not cancel the timer. If the user pauses and resumes, the countdown keeps running and still ends playback at the deadline. That is what sleep timers usually do, and the expiry check makes a fire during a pause harmless.

Two examples. Under the present code, a user who wants the music off after half an hour has no option; audio plays until the queue ends or someone taps pause. Under the new code, `startSleepTimer(1800000)` at uptime 100000 sets the deadline to 1900000. At uptime 700000, `getSleepTimerRemaining()` returns 1200000. Calling `extendSleepTimer(600000)` at that moment restarts the timer with 1800000, giving a new deadline of 2500000. When it fires with the state at PLAYING, STATE_PAUSED is written. If it fires while the state is already PAUSED, nothing is written.

No existing call changes. `togglePlayPause`, `seekTo`, the skips and the queue methods behave exactly as before, and `pause()` stays private. The file header and the class Javadoc both describe every job of the class, so each gets a sentence about the timer to stay true.

A test should pin down several things with a Robolectric-style main looper that can be advanced in time. Starting twice leaves only one pending pause. A non-positive delay cancels. Remaining time counts down and never goes below zero. Extending with no active timer starts one. Expiry moves PLAYING and BUFFERING to PAUSED but writes nothing when the state is PAUSED. After expiry, `isSleepTimerActive()` is false.

@@ -3,9 +3,14 @@
  * and MusicPlayer. Play, pause, prepare and skips only set store.playbackState and leave the
  * reaction to its observers, such as PlayerNotification and MusicPlayer's ready handler. Queue
  * edits and shuffle or repeat changes go to the playlist, and seeking goes straight to the player.
+ * An optional sleep timer runs on the main looper and, when it expires, pauses playback through
+ * the same store write as a manual pause.
  */
 package downloader.player.online.music.player;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import downloader.player.online.music.App;
@@ -19,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Routes playback commands to the store, the player and the playlist.
+ * Routes playback commands to the store, the player and the playlist. It also owns an optional
+ * sleep timer that pauses playback when it runs out.
  */
 public class PlayerController {
     @Inject MusicState store;
@@ -28,6 +34,17 @@
     @Inject MusicPlayer player;
 
     public boolean ready = false;
+
+    // Posted on the main looper so the expiry can write to the store like any other command.
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepAction = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    // Uptime at which the sleep timer fires, or 0 when no timer is running.
+    private long sleepDeadline = 0;
 
     public PlayerController() {
         App.getAppComponent().inject(this);
@@ -54,6 +71,18 @@
 
     private void pause() {
         this.store.playbackState.setValue(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        long state = this.store.playbackState.getValue();
+        // Buffering and skipping would turn into playing shortly, so they are paused as well.
+        if (state != PlaybackStateCompat.STATE_PAUSED
+                && state != PlaybackStateCompat.STATE_STOPPED
+                && state != PlaybackStateCompat.STATE_NONE) {
+            pause();
+        }
+        Logger.logVerbose(this, "Sleep timer expired");
     }
 
     /**
@@ -106,4 +135,48 @@
         playlist.setRepeatMode(settings.getRepeat());
     }
 
+    /**
+     * Pauses playback once the given delay has passed. Starting a new timer replaces a running one,
+     * and a delay of zero or less only cancels the running timer.
+     */
+    public void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepAction, sleepDeadline);
+        Logger.logVerbose(this, "Sleep timer set for " + delayMillis + " ms");
+    }
+
+    /**
+     * Adds time to the running sleep timer, or starts one for the given time if none is running.
+     */
+    public void extendSleepTimer(long extraMillis) {
+        if (!isSleepTimerActive()) {
+            startSleepTimer(extraMillis);
+            return;
+        }
+        startSleepTimer(getSleepTimerRemaining() + extraMillis);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepAction);
+        sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerActive()) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
 }
